The diagnostics report prints each process exit with its reason and importance as bare platform numbers, so a line reads something like "reason 4, status 0, importance 400". Whoever reads the report then has to look up what 4 and 400 mean before they can tell a crash from a low-memory kill or a cached process from a foreground one. The exit line should name the reason and the importance in readable words next to the numbers. Numbers the report does not recognise should still print as they do today, so nothing is lost.

Today describeExit builds one line per ApplicationExitInfo. It joins the timestamp as an ISO-8601 instant, then " reason " with getReason(), ", status " with getStatus(), ", importance " with getImportance(), and ": description" only when there is a description. Its comment says outright that reason and importance stay raw numbers. That is the weak spot. The report exists to be read by a person, and the raw codes are platform constants that nobody remembers.

The fix belongs in describeExit itself, because every exit line goes through it. The crash section and the recent-exits loop both append its result directly, so giving it readable names improves both places at once. Nothing else in the report needs to change.

I want to keep the raw number and add the name in brackets after it, for example "4 (CRASH)". Replacing the number with the name would look tidier, but it fails for codes that newer platforms add. The platform keeps adding reasons: the constants after REASON_OTHER appear in later releases, and a device running a newer system can report a code this helper has never heard of. For such a code the line has to fall back to exactly what it prints now, the bare number. So a tiny helper, named, takes the value and a possibly-null name and returns either "value (NAME)" or String.valueOf(value).

The names come from two switches, reasonName and importanceName. Each one returns null in its default branch. The case labels use the platform constants themselves, ApplicationExitInfo.REASON_* and ActivityManager.RunningAppProcessInfo.IMPORTANCE_*, rather than literal numbers. They are compile-time constants, so they work as switch labels, and the labels stay correct by construction. This needs an import of android.app.ActivityManager. For reasons I cover every code from REASON_UNKNOWN through REASON_OTHER, all of which exist alongside ApplicationExitInfo itself. For importance I cover the current, non-deprecated levels: FOREGROUND, FOREGROUND_SERVICE, VISIBLE, PERCEPTIBLE, SERVICE, TOP_SLEEPING, CANT_SAVE_STATE, CACHED and GONE. I leave out the deprecated IMPORTANCE_BACKGROUND on purpose. It shares the value 400 with IMPORTANCE_CACHED, and the two would collide as duplicate case labels. The printed name is the constant's suffix in capitals, which matches the documentation and is easy to search for.

I do not use a map or an enum. A map would need static initialisation and lookups for a handful of fixed values, and an enum would duplicate the platform constants. A private switch is the smallest thing that works. All three helpers stay private because only describeExit needs them, and I place them at the end of the class after velocity.

Two examples show the difference. Take an exit with reason 4, status 0 and importance 400 and no description. Today the part after the timestamp is " reason 4, status 0, importance 400". With the change it becomes " reason 4 (CRASH), status 0, importance 400 (CACHED)". Now take reason 14, a code newer than REASON_OTHER, with importance 100 and the description "frozen". Today it prints " reason 14, status 0, importance 100: frozen". Afterwards it prints " reason 14, status 0, importance 100 (FOREGROUND): frozen", so the unknown reason stays exactly as it was.

The status field, the timestamp format, the separators and the description handling stay as they are. The method signature does not change, so the report builder compiles and calls it the same way. The only visible difference is the bracketed names in the report text. The comment on describeExit currently claims the numbers stay raw, so I rewrite it, and I extend the method's doc comment to say what the brackets mean. A test should check three things: a known reason and importance print with their names, an unknown value of each prints as a bare number with no brackets, and a null description still adds nothing after the importance.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 
 import androidx.compose.ui.unit.Density;
@@ -61,12 +62,17 @@
         builder.append("\n== ").append(title).append(" ==\n");
     }
 
-    /** One line about a process exit: when, its reason and status, how important the process was, and why. */
+    /**
+     * One line about a process exit: when, its reason and status, how important the process was, and why.
+     * Reason and importance keep their raw numbers and add the platform's name for them in brackets when
+     * the number is a known one.
+     */
     public static String describeExit(ApplicationExitInfo info) {
-        // The timestamp prints as an ISO-8601 instant, while reason and importance stay raw
-        // numbers; ": description" is added only when there is one.
-        return Instant.ofEpochMilli(info.getTimestamp()) + " reason " + info.getReason() + ", status " + info.getStatus()
-                + ", importance " + info.getImportance() + (info.getDescription() == null ? "" : ": " + info.getDescription());
+        // The timestamp prints as an ISO-8601 instant; reason and importance print as "4 (CRASH)" or,
+        // for a number not known here, the bare number. ": description" is added only when there is one.
+        return Instant.ofEpochMilli(info.getTimestamp()) + " reason " + named(info.getReason(), reasonName(info.getReason()))
+                + ", status " + info.getStatus() + ", importance " + named(info.getImportance(), importanceName(info.getImportance()))
+                + (info.getDescription() == null ? "" : ": " + info.getDescription());
     }
 
     /** kotlin.io's InputStream.copyTo(out). */
@@ -85,4 +91,46 @@
     public static long velocity(float x, float y) {
         return Velocity.of(x, y);
     }
+
+    /** A raw number followed by its name in brackets, or the bare number when there is no name. */
+    private static String named(int value, String name) {
+        return name == null ? String.valueOf(value) : value + " (" + name + ")";
+    }
+
+    /** The name of an ApplicationExitInfo reason, or null when it is not one of those known here. */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN: return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED: return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH: return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR: return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER: return "OTHER";
+            default: return null;
+        }
+    }
+
+    /** The name of a process importance level, or null when it is not one of those known here. */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND: return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE: return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE: return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE: return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE: return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING: return "TOP_SLEEPING";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE: return "CANT_SAVE_STATE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED: return "CACHED";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE: return "GONE";
+            default: return null;
+        }
+    }
 }
